The data-rule tests show that each saved phone reads only its own wrong questions and course history. They never check what happens when two phones hold rows under the same course id. In the existing cases the other user never has a row in the course being deleted or re-saved, so a delete or replace that matched on course id alone would still pass. I want cases where phones share a course id, plus a phone with no rows at all. They should pin down that reads, replaces and deletes affect only the saved phone's rows and report only that phone's counts.

The existing wrong-question test saves three questions as A, in courses c1, c1 and c2, and one as B in c3. Then it checks that deleteWrongQuestion("c1") as A returns 2 and that B still has one row. B's only row sits in c3, so that delete would return 2 and leave B alone even if it matched on course id only. The assertion looks like a per-phone check but cannot tell a course-only delete from a phone-and-course delete.

The history test has the same weakness. A has c1 and c2, and B has c3. deleteHistoryCourses("c1") returns 1 whether or not the phone is in the WHERE clause, because only A has a c1 row. The replace rule has the gap too. The comment says saving c2 again for the same user replaces its row, but B never saves a course A also has. So a replace keyed on course id alone, where B's c1 would overwrite A's c1, is never exercised. The only delete that is really checked against another user's surviving row is the no-argument deleteHistoryCourses(), where B's c3 survives.

Concretely, suppose an implementation deletes wrong questions with "courseId = ?" only. Under the present test, A's deleteWrongQuestion("c1") removes A's two rows and returns 2, which passes. Under the new case, A has t1, t2 and "same" in c1 and B has t3 and "same" in c1. That same implementation would return 5 and empty B's list. The new assertion expects 3 and expects B to still read "same,t3".

The comment on as() says the database filters on the saved phone. I want that rule pinned on every operation that takes a course id: getAllWrongQuestion(course), deleteWrongQuestion(course), saveHistoryCourses (its replace) and deleteHistoryCourses(course). The fix belongs in this test file, as new cases rather than changes to the existing ones. The existing tests' counts, such as exactly two history rows for A and one wrong question for B, depend on their current setups, and I must not loosen any of those checks.

I considered adding a B row in c1 inside the existing wrong-question test. That would change "assertEquals(1, mine.size())" and the exact joined string for B's single row, which are meaningful checks of the round trip. Separate tests keep the old checks intact and make each new test's purpose readable from its name. Each test probably starts from an empty database, since the history test asserts an exact count of two for A. I rely on that the same way.

The first new case is for wrong questions. A saves t1 and t2 in c1, and B saves t3 in c1. Then both save a question with course c1 and title "same". That last pair also checks that an identical course and title under two phones is two rows, not one, so saving does not dedupe across users. As A, getAllWrongQuestion("c1") must give 3. As B, it must give 2, with titles "same" and "t3". A's deleteWrongQuestion("c1") must return 3 and leave A with nothing. B must still read both c1 rows and can then delete exactly 2.

The order of wrong questions is not something the file relies on anywhere. The history test explicitly says its order is not relied on either. So I compare titles after sorting them. A small helper collects the titles of a list of Questions, sorts them and joins them with commas. It is the question counterpart of the existing titles() helper for ads, and it sits next to it. "same" sorts before "t3", so the expected string is "same,t3".

The second case is for history. A saves c1 with 7 plays on 2024-05-01. B saves c1 with 1 play on 2024-05-03. Then A saves c1 again with 8 plays on 2024-05-02. If replace matched course only, A would end up with B's row, or B's row would be gone. The test requires A to see exactly one row, c1 with 8 plays on 2024-05-02, and B exactly one row, c1 with 1 play on 2024-05-03. A's deleteHistoryCourses("c1") must return 1, and afterwards B must still have a row whose course id is c1. B's no-argument delete then returns 1 and empties B's history.

For readability I add a helper that builds a Courses row where only the course, play count and play time vary. The eleven-argument constructor otherwise repeats filler values on every line. The argument order follows the existing calls and assertions: play count is the seventh argument, agree times the eighth, and play time the last. I pass 0 for agree times because those tests do not look at it.

The third case covers a phone that has never written anything, which the constant C stands for. A saves one wrong question and one history row in c1. As C, both reads of wrong questions are empty and the history read is empty. deleteWrongQuestion("c1"), deleteHistoryCourses("c1") and deleteHistoryCourses() each return 0. Switching back to A, A's t1 and A's c1 history row are both still there. This pins down the zero-count path of the deletes, which no existing test reaches, and shows that a phone with no rows cannot reach someone else's rows.

Adding C means widening the constant declaration and mending its comment, which currently speaks of two logins. The new phone follows the same pattern and differs only in the last digit. The class header also gains a sentence saying that two phones may hold rows under the same course id and that reads, replaces and deletes touch only the saved phone's copy. The header describes the rules being checked, and this is now one of them.

Some things could trip the new tests without pointing at a real isolation bug. If saveWrongQuestion deduplicated on course and title within one phone, my first case would still hold, because each phone saves "same" only once. If getAllHistoryCourses returned rows in some order, it would not matter, since each phone has a single row when I inspect it. The return type of the delete methods is compared with int literals, exactly as the existing assertions already do.

The ad tests and the school-map and rawQueryList tests are not touched. Ads and schools carry no phone in these tests, so isolation does not apply to them. No production code changes. If any new assertion fails, it points at a real place where one user's action reaches another user's rows, which is what these cases exist to expose.

@@ -4,7 +4,8 @@
  * SharedPreferencesUtil, so each test switches users with as() before it writes or reads. Ad pages
  * come back newest first, with their submit time rewritten for display. School rows come back as
  * maps holding every column, and DBProvider.rawQueryList maps query columns onto bean fields by
- * name.
+ * name. Two phones may hold rows under the same course id, and every read, replace and delete
+ * touches only the saved phone's copy.
  */
 package com.bririfen.cartech;
 
@@ -25,10 +26,10 @@
 
 public class DataRulesTest extends AppTestSupport {
 	/**
-	 * Two logins that differ only in the last digit, so rows written under one can be told apart
-	 * from rows written under the other.
-	 */
-	static final String A = "13800000401", B = "13800000402";
+	 * Three logins that differ only in the last digit, so rows written under one can be told apart
+	 * from rows written under another; C never writes anything.
+	 */
+	static final String A = "13800000401", B = "13800000402", C = "13800000403";
 	AppInitializeDB db() { return AppInitializeDB.getInstance(); }
 	/**
 	 * Switches the current user by saving a login; the reads below return different rows after
@@ -44,6 +45,14 @@
 		Questions q = new Questions();
 		q.setCourseId(course); q.setTitle(title); q.setItems("a;b;c"); q.setOrder("2"); q.setAnswer("3"); q.setSelected("1");
 		return q;
+	}
+
+	/**
+	 * A history row where only the course, play count and play time vary; the rest is fixed
+	 * because the tests that use it compare those three alone.
+	 */
+	Courses h(String course, int playTimes, String playTime) {
+		return new Courses(course, "n", "pt", "pm", "cat", "/v.mp4", playTimes, 0, "d", "/p.ppt", playTime);
 	}
 
 	@Test
@@ -71,6 +80,33 @@
 		assertEquals("t3", db().getAllWrongQuestion().get(0).getTitle());
 		as(B);
 		assertEquals(1, db().getAllWrongQuestion().size());
+	}
+
+	@Test
+	public void wrongQuestionsWithTheSameCourseStayApartPerPhone() {
+		as(A);
+		db().saveWrongQuestion(q("c1", "t1"));
+		db().saveWrongQuestion(q("c1", "t2"));
+		as(B);
+		db().saveWrongQuestion(q("c1", "t3"));
+		// The same course and title saved under both phones is two rows, one for each.
+		db().saveWrongQuestion(q("c1", "same"));
+		as(A);
+		db().saveWrongQuestion(q("c1", "same"));
+		assertEquals(3, db().getAllWrongQuestion("c1").size());
+		as(B);
+		List<Questions> mine = db().getAllWrongQuestion("c1");
+		assertEquals(2, mine.size());
+		assertEquals("same,t3", sortedTitles(mine));
+		// A's delete of c1 counts and removes only A's three rows; B's c1 rows share the course id
+		// but not the phone, so they are left.
+		as(A);
+		assertEquals(3, db().deleteWrongQuestion("c1"));
+		assertTrue(db().getAllWrongQuestion().isEmpty());
+		as(B);
+		assertEquals("same,t3", sortedTitles(db().getAllWrongQuestion("c1")));
+		assertEquals(2, db().deleteWrongQuestion("c1"));
+		assertTrue(db().getAllWrongQuestion().isEmpty());
 	}
 
 	@Test
@@ -104,6 +140,35 @@
 		assertTrue(db().getAllHistoryCourses().isEmpty());
 		as(B);
 		assertEquals(1, db().getAllHistoryCourses().size());
+	}
+
+	@Test
+	public void historyReplacesAndDeletesOnlyTheSavedPhonesRow() {
+		as(A);
+		db().saveHistoryCourses(h("c1", 7, "2024-05-01"));
+		as(B);
+		// B plays the course A already has; this adds B's own row instead of replacing A's.
+		db().saveHistoryCourses(h("c1", 1, "2024-05-03"));
+		as(A);
+		// A plays it again: A's row is replaced, B's keeps its own count and time.
+		db().saveHistoryCourses(h("c1", 8, "2024-05-02"));
+		List<Courses> a = db().getAllHistoryCourses();
+		assertEquals(1, a.size());
+		assertEquals("c1|2024-05-02", a.get(0).getCourseId() + "|" + a.get(0).getPlayTime());
+		assertEquals(8, a.get(0).getPlayTimes());
+		as(B);
+		List<Courses> b = db().getAllHistoryCourses();
+		assertEquals(1, b.size());
+		assertEquals("c1|2024-05-03", b.get(0).getCourseId() + "|" + b.get(0).getPlayTime());
+		assertEquals(1, b.get(0).getPlayTimes());
+		// Deleting c1 by id as A removes A's one row and leaves B's row under the same id.
+		as(A);
+		assertEquals(1, db().deleteHistoryCourses("c1"));
+		assertTrue(db().getAllHistoryCourses().isEmpty());
+		as(B);
+		assertEquals("c1", db().getAllHistoryCourses().get(0).getCourseId());
+		assertEquals(1, db().deleteHistoryCourses());
+		assertTrue(db().getAllHistoryCourses().isEmpty());
 	}
 
 	@Test
@@ -142,6 +207,17 @@
 		StringJoiner j = new StringJoiner(",");
 		for (SysAdInfo i : l) j.add(i.getTitle());
 		return j.toString();
+	}
+
+	/**
+	 * Sorts question titles before joining them, since the order of wrong questions isn't relied
+	 * on.
+	 */
+	static String sortedTitles(List<Questions> l) {
+		List<String> t = new ArrayList<>();
+		for (Questions q : l) t.add(q.getTitle());
+		Collections.sort(t);
+		return String.join(",", t);
 	}
 
 	@Test
@@ -176,6 +252,25 @@
 		assertNull(p.rawQueryList("select null as at", null, Dated.class).get(0).at);
 	}
 
+	@Test
+	public void aPhoneWithNoRowsReadsAndDeletesNothing() {
+		as(A);
+		db().saveWrongQuestion(q("c1", "t1"));
+		db().saveHistoryCourses(h("c1", 1, "2024-05-01"));
+		// C has saved nothing, so every read is empty and every delete, by course or not, counts 0.
+		as(C);
+		assertTrue(db().getAllWrongQuestion().isEmpty());
+		assertTrue(db().getAllWrongQuestion("c1").isEmpty());
+		assertEquals(0, db().deleteWrongQuestion("c1"));
+		assertTrue(db().getAllHistoryCourses().isEmpty());
+		assertEquals(0, db().deleteHistoryCourses("c1"));
+		assertEquals(0, db().deleteHistoryCourses());
+		// A's rows are untouched by C's deletes.
+		as(A);
+		assertEquals("t1", db().getAllWrongQuestion("c1").get(0).getTitle());
+		assertEquals("c1", db().getAllHistoryCourses().get(0).getCourseId());
+	}
+
 	public static class Dated {
 		Date at = new Date();
 	}
